An incoming call is silent when the chosen ringtone name has no matching sound or is not a legal sound id, for example after the saved file is edited by hand. Such a call should ring with the default ringtone, and the player's stored choice should stay as it is.

The saved choices also load fragilely. An unreadable ringtone file stops the wallpaper from being restored, and a byte order mark or extra lines become part of the name. Each choice should load independently, using the first non-blank line and ignoring a leading byte order mark.

The ringtone is a free-form string. It starts as "ringtone_default", can be replaced by whatever elmetra_ringtone.txt holds, and becomes a sound id only when a call arrives. Nothing between the file and the ring checks that the name can be played. A missed ring defeats the point of the phone, so this is the place where a bad name has to be tolerated.

playCallRingtone falls back to "ringtone_default" only when ringtone is null or empty. Any other text goes straight into a ResourceLocation in the "elmetra" namespace. If the text is legal but unregistered, the lookup yields null and the `ev != null` check skips playback. If it contains a capital or a space, the constructor throws before the lookup happens at all. In both cases the player hears nothing.

The loader makes bad names easier to get. It trims the whole file and takes the result as the name, so a second line stays inside it. A byte order mark, which some editors write, also survives, because trim() only strips characters up to the space character. Both leave a name that ResourceLocation refuses, even though the file looks fine to whoever edited it.

The loader has a second weakness: both files are read inside one try, ringtone first. If reading the ringtone file throws, for instance because its bytes are not valid UTF-8, control jumps to the catch and the wallpaper file is never opened. The two choices have nothing to do with each other, so a fault in one should cost only that one.

For loading, I want one small helper that takes a file name and returns a usable name or null, with its own try. The static block then assigns each field only when it gets something back. Null covers a missing file, a blank one, an unreadable one and the case of no client yet, and in all of those the field default stays in place as it does now. Catching Throwable remains right here, because an exception escaping a static initialiser would make the whole class unusable.

Take a ringtone file whose first line is "ringtone_default" and whose second line is "old one". Today ringtone becomes both lines joined by the line break, the constructor rejects that, and the call is silent. With the helper, the first non-blank line wins, ringtone is "ringtone_default", and the lookup gets a clean name. Now take a ringtone file with broken bytes beside a wallpaper file containing "wallpaper_beach". Today wallpaper stays "wallpaper_ios"; afterwards it becomes "wallpaper_beach", and only the ringtone keeps its default.

For playing, I move the lookup into a helper that returns null for every kind of unusable name: null, empty, illegal or unregistered. playCallRingtone asks for the selected name first and for the default second. With ringtone set to "My Tune", the present code throws inside the ResourceLocation constructor; the new code gets null from the first lookup and goes on to "ringtone_default". A valid registered name resolves on the first lookup exactly as before, and null or empty still ends at the default.

I considered checking the ringtone while loading and replacing a bad one there. That ties a class initialiser to the sound registry being filled, which depends on when something first touches this class. It also misses names assigned later, since ringtone is a public field that the phone's settings probably write directly. Checking at the moment of ringing covers every route with one rule. I also considered lower-casing or cleaning the name, but guessing what someone meant could play a tone they never chose.

The fallback must not write back into ringtone. If it did, the next saveRingtone would overwrite the player's choice with the default, and a tone that is only temporarily missing would be lost for good. So the default is used for that ring only, and the field keeps the name it had. The cost is that the stored choice and the sound heard can differ, which I think is better than silence or a silently rewritten file.

The default names now matter in several spots: the field initialisers, the null cases in both save methods, and the new fallback. I give them two private constants so the name that is written and the name that is played cannot drift apart. The values stay the same and both files keep their format of a plain name, so existing files with one clean line load as they do today. The public fields keep their names, types and starting values.

One case stays silent by design: if "ringtone_default" itself has no registered sound, the second lookup is also null and nothing plays, as now. The mod probably registers it, since it is already the starting value, but that is worth a quick check. I don't extend the fallback idea to the wallpaper name, because whether a name can be drawn is for the screen that draws it to decide. Here the wallpaper only gains the more careful file reading.

A test of the reading side should use a temporary game directory and cover a missing file, a whitespace-only file, a leading byte order mark, a blank first line followed by a name, two names on separate lines, and invalid UTF-8 in one file with a good name in the other. On the ringing side it should pin down that a registered name plays itself, that "My Tune" and a legal but unregistered name both play the default, and that ringtone still holds the original text afterwards. The last assertion matters most, since a careless fallback would break it without anyone hearing a difference.

@@ -116,10 +116,13 @@
     private static long   usageDay    = 0;
 
     // ── Settings fields (ringtone and wallpaper are persisted to files) ──────
-    public static volatile String  ringtone        = "ringtone_default";
+    /** Names used when nothing else is chosen; an unplayable ringtone also rings as the default. */
+    private static final String DEFAULT_RINGTONE  = "ringtone_default";
+    private static final String DEFAULT_WALLPAPER = "wallpaper_ios";
+    public static volatile String  ringtone        = DEFAULT_RINGTONE;
     public static volatile String  notificationTone = "notification_default";
     public static volatile String  networkMode      = "AUTO";
-    public static volatile String  wallpaper        = "wallpaper_ios";
+    public static volatile String  wallpaper        = DEFAULT_WALLPAPER;
     public static volatile int     brightness       = 2;
     public static volatile int     volume           = 80;
     public static volatile boolean muted            = false;
@@ -138,24 +141,33 @@
 
     // Load the persisted ringtone and wallpaper choices from the game directory.
     static {
-        // Any failure, such as no client yet or an unreadable file, is swallowed, and the field
-        // defaults above stay in place.
-        try {
-            Path dir = Minecraft.m_91087_().f_91069_.toPath();
-            Path p = dir.resolve("elmetra_ringtone.txt");
-            if (Files.exists(p)) {
-                String v = Files.readString(p).trim();
-                // A file that is empty or only whitespace keeps the default rather than setting a
-                // blank name.
-                if (!v.isEmpty()) ringtone = v;
-            }
-            Path wp = dir.resolve("elmetra_wallpaper.txt");
-            if (Files.exists(wp)) {
-                String v = Files.readString(wp).trim();
-                if (!v.isEmpty()) wallpaper = v;
+        // Each file is read on its own, so one that cannot be used keeps only its own field
+        // default and does not stop the other from loading.
+        String savedRingtone = readSavedName("elmetra_ringtone.txt");
+        if (savedRingtone != null) ringtone = savedRingtone;
+        String savedWallpaper = readSavedName("elmetra_wallpaper.txt");
+        if (savedWallpaper != null) wallpaper = savedWallpaper;
+    }
+
+    /**
+     * First non-blank line of a file in the game directory, or null when the file is missing,
+     * blank or unreadable, or when there is no client yet.
+     */
+    private static String readSavedName(String fileName) {
+        try {
+            Path p = Minecraft.m_91087_().f_91069_.toPath().resolve(fileName);
+            if (!Files.exists(p)) return null;
+            String text = Files.readString(p);
+            // Some editors write a byte order mark first, which trim() does not remove.
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            for (String line : text.split("\\R")) {
+                String v = line.trim();
+                if (!v.isEmpty()) return v;
             }
         } catch (Throwable ignored) {}
-    }
+        return null;
+    }
+
     /**
      * Writes the same file the static loader reads, falling back to the default name when ringtone
      * is null; a failed write only loses the choice for the next launch.
@@ -163,7 +175,7 @@
     public static void saveRingtone() {
         try {
             Path p = Minecraft.m_91087_().f_91069_.toPath().resolve("elmetra_ringtone.txt");
-            Files.writeString(p, ringtone == null ? "ringtone_default" : ringtone);
+            Files.writeString(p, ringtone == null ? DEFAULT_RINGTONE : ringtone);
         } catch (Throwable ignored) {}
     }
     /**
@@ -173,21 +185,36 @@
     public static void saveWallpaper() {
         try {
             Path p = Minecraft.m_91087_().f_91069_.toPath().resolve("elmetra_wallpaper.txt");
-            Files.writeString(p, wallpaper == null ? "wallpaper_ios" : wallpaper);
+            Files.writeString(p, wallpaper == null ? DEFAULT_WALLPAPER : wallpaper);
         } catch (Throwable ignored) {}
     }
 
-    /** Plays the selected ringtone; RingSound keeps re-issuing it while the call is ringing. */
+    /**
+     * Sound registered under this name in the "elmetra" namespace, or null when the name is null,
+     * empty, not a legal id path or not registered.
+     */
+    private static SoundEvent findSound(String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elmetra", name));
+        } catch (RuntimeException e) {
+            // ResourceLocation rejects characters such as capitals and spaces.
+            return null;
+        }
+    }
+
+    /**
+     * Plays the selected ringtone, or the default one when the selected name has no sound;
+     * RingSound keeps re-issuing it while the call is ringing.
+     */
     public static void playCallRingtone() {
         try {
             Minecraft mc = Minecraft.m_91087_();
             if (mc == null || mc.m_91106_() == null) return;
-            // The ringtone name is used as a sound id path in the "elmetra" namespace; an
-            // unregistered name yields a null event, so nothing plays and activeRing keeps its old
-            // value.
-            String name = (ringtone == null || ringtone.isEmpty()) ? "ringtone_default" : ringtone;
-            SoundEvent ev = ForgeRegistries.SOUND_EVENTS
-                    .getValue(new ResourceLocation("elmetra", name));
+            // The ringtone field is left alone, so the player's choice survives the fallback. If
+            // the default has no sound either, nothing plays and activeRing keeps its old value.
+            SoundEvent ev = findSound(ringtone);
+            if (ev == null) ev = findSound(DEFAULT_RINGTONE);
             if (ev != null) {
                 // Stored so stopCallRingtone can stop this exact instance; each restart replaces
                 // it.
